The friends tests check almost everything on screen but hardly anything of the friendship on the server. After a request is accepted, nobody asks the server whether both users now list each other. Blocking is not checked to land in the blocked list, and following is not checked to be one-way. The link path is only tried with a sender the server does not know. A pending request is never reopened to see that it was stored. Wanted: tests that pin the server's friendslist state on both accounts at each step, including a successful link accept from a real user.

The first test walks the whole friends flow as two users on one device. Its checks are mostly screen-side: toasts, button labels, rows found by name, and the friends list loading "Asha" for Bala. The server is consulted through the two private helpers `friends` and `followers`, and through one direct `friendslist` call for `blockedfriends` at the end. But the friendship itself is only read back from the server after blocking, where `friends(ashaId)` must no longer contain `balaId`. Right after "You and Asha are now friends" no server check is made at all. A server that records the friendship for only one side would pass today's test. Bala's list screen finds Asha, and that one direction is all the screen check covers. Asha's side is reached only through the profile path later.

The same gap exists before acceptance. After Asha taps the add button, the row says "Requested", but nothing shows that a request has not already been turned into a friendship. A server that skipped the pending state and made friends at once would still satisfy every assertion made before Bala signs in. So I want the friendship checked on both sides at both moments. Before the accept, `friends(ashaId)` does not contain `balaId`, and `friends(balaId)` does not contain `ashaId`. After the accept, both do. Because `friends` returns the JSON array as text, `contains` on the id string is the membership test the file already uses, and I keep to it.

Following has the mirror weakness. The test checks that Asha lands in `followers(balaId)`. It never checks that the relation is one-way. A server that wrote the follow in both directions would go unnoticed. One extra assertion right after the first follow, that `followers(ashaId)` does not contain `balaId`, pins that. It fits the existing comment that screen and server must agree.

Blocking is described in its comment as dropping "both the friendship and the following on the server, as the next two checks show". Those two checks look only at Asha's friends and Bala's followers. I add that Bala's friends no longer hold Asha, so the friendship is gone on both sides. I also add that `blockedfriends` for Asha now contains Bala's id. Today the blocked list is only read at the very end, when it must be empty after unblocking. An empty list at the end proves nothing if the block was never recorded. Reading it right after the block closes that. The comment there becomes false as written, so I reword it to say what the following checks cover.

To read the blocked list the same way as friends and followers, I add a third private helper next to the other two. It returns `optJSONArray("blockedfriends").toString()` from the same `friendslist` call with `users` set to `blockedfriends`. I leave the final `assertEquals(0, ... length())` as it stands. It is already exact, and replacing it gains nothing.

The second test hands `AcceptFriendRequestActivity` a link whose sender is "nobody" and expects "This user could not be found" and an empty friends list. Only the refusal path is covered. The happy path through a link, where a real user's id is in `senderid`, is never exercised. That is the path a shared request link takes in practice, so I add a test for it. Bala signs up and her id is read with `me()` while she is current. Then Asha signs up and opens the link with Bala's id and the name "Bala". The test waits for the dialog with an accept button and checks that the dialog shows "Bala". It taps accept and expects the toast "You and Bala are now friends". This follows the pattern the first test shows, where the toast names the sender. It then checks both server lists and both friends screens. Asha's screen is checked as Asha, and Bala's after `signIn(bala)`.

Building the link by string concatenation with an id in the middle is fragile, and copying the whole address into a second test duplicates it. I move the link into one helper that takes the sender id and name and returns the ready Intent. It builds the query with `Uri.Builder.appendQueryParameter` for `senderid`, `sendername` and an empty `senderimg`. The refusal test then calls the same helper. For "nobody" and "Ghost" the builder produces exactly the query it had before: `senderid=nobody&sendername=Ghost&senderimg=`. The empty image value still encodes as `senderimg=`, so that test's input does not change. For a real id, encoding keeps the query well formed whatever characters the id holds, and `getQueryParameter` on the activity side decodes it back.

I considered building the link inline in the new test, mirroring the old one. That leaves two copies of the address and the parameter names, and the next change to either would need to touch both. One helper is the smaller surface. It uses only `Uri`, `Intent` and `RuntimeEnvironment`, which the file already imports.

There is also no check that a sent request is really stored. The first test reads "Requested" on the same row that was just tapped. The file's own comment says that label changes "without the screen being reopened", so it may be nothing more than local view state. Bala's "Accept" proves the server holds the request from her side only. I add a short test where Asha sends the request and then opens a fresh suggestions screen. Bala's row there must still say "Requested". Then, as Bala, Asha's row says "Accept", and both friends lists print as `[]` until someone accepts. It reuses `row`, `open`, `toastSays` and the known label texts and ids, and nothing new.

For an example of what changes, take the moment just after Bala taps accept in the first test. Under the present lines, a server that saved the friendship only under Bala would give `friends(balaId)` as an array holding Asha's id and `friends(ashaId)` as `[]`. The test would still pass up to the profile steps, because Bala's list screen shows "Asha". Under the new lines, `assertTrue(friends(ashaId).contains(balaId))` fails right there, next to its cause. A second example is a block that the server acknowledged with "Bala is blocked" but never stored. Today `blockedfriends` for Asha is `[]` throughout. Opening the blocked screen would then fail only indirectly, when no "Bala" row is found. With the new check, `blocked(ashaId).contains(balaId)` fails at the block itself.

Edge cases: the new link test must wait for the accept button, not just any dialog. The first test's wait does the same for the reason of a dialog drawn before its content. Ids are read with `me()` right after each `signUp`, before the next sign-up changes the current user, as the first test does. The new tests do not open the profile screen, so they do not need `Host.framesWithClock()`. `friends` and `followers` take an explicit id, so who is signed in does not affect them.

What I take on trust is that the server accepts a link from a known user without a separate pending request. The request path name and the refusal being phrased as "could not be found" both point that way. That is the behaviour the new test pins down. I also assume a freshly opened suggestions screen reports the pending state for the sender as it does for the receiver. This still has to be confirmed against the suggestions endpoint, though Bala's "Accept" label makes it probable.

The file header describes the second test as the only one handing the activity a link. I rewrite that sentence to cover both link tests and the server-side checks after each accept. No existing assertion is dropped or loosened. Every change adds a check or a case, and the helpers stay private to the file.

@@ -3,8 +3,11 @@
  * device, switching between them with signIn. Each step is checked on screen (rows, button labels,
  * toasts, dialogs) and against the server's friendslist answers through friends and followers.
  * Host.runUntil steps the main looper until a list loads or a new activity is on top, so every
- * check that waits on a network answer or a started screen goes through it. The second test hands
- * AcceptFriendRequestActivity a request link directly, with a sender the server does not have.
+ * check that waits on a network answer or a started screen goes through it. Two tests hand
+ * AcceptFriendRequestActivity a request link directly: one from a sender the server does not have,
+ * one from a real user, whose friendship is then checked on both accounts' screens and on the
+ * server. After every accept the friendslist answers are read for both users, since a friendship
+ * that shows on only one side of the server is as broken as one missing from the screen.
  */
 package com.ralrorix.android;
 
@@ -76,6 +79,9 @@
         assertTrue(toastSays("Friend request sent to Bala"));
         // The same row changes its label to Requested without the screen being reopened.
         assertEquals("Requested", ((TextView) balaRow.findViewById(R.id.btn_add_friends)).getText().toString());
+        // A request is not yet a friendship: neither side's server list holds the other.
+        assertFalse(friends(ashaId).contains(balaId));
+        assertFalse(friends(balaId).contains(ashaId));
 
         // B sees the request and accepts it
         signIn(bala);
@@ -89,6 +95,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept) != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
         assertTrue(toastSays("You and Asha are now friends"));
+        // Accepting makes the friendship on the server for both users, not only for the one who
+        // tapped.
+        assertTrue(friends(balaId).contains(ashaId));
+        assertTrue(friends(ashaId).contains(balaId));
         Activity balasFriends = open(FriendsListActivity.class);
         // The friends list is loaded from the server, so the wait is for Asha's name anywhere in
         // the window.
@@ -134,6 +144,8 @@
         // The server's follower list is checked as well as the toast, so screen and server must
         // agree.
         assertTrue(followers(balaId).contains(ashaId));
+        // Following goes one way only: Asha does not gain Bala as a follower.
+        assertFalse(followers(ashaId).contains(balaId));
 
         shadowOf(profile).clickMenuItem(R.id.unfollow);
         assertTrue(toastSays("You unfollowed Bala"));
@@ -143,12 +155,14 @@
         assertTrue(toastSays("You are following Bala"));
         assertTrue(followers(balaId).contains(ashaId));
 
-        // Blocking drops both the friendship and the following on the server, as the next two
-        // checks show.
+        // Blocking drops the friendship on both sides and the following on the server, and puts
+        // Bala in Asha's blocked list, as the next checks show.
         shadowOf(profile).clickMenuItem(R.id.block);
         assertTrue(toastSays("Bala is blocked"));
         assertFalse(friends(ashaId).contains(balaId));
+        assertFalse(friends(balaId).contains(ashaId));
         assertFalse(followers(balaId).contains(ashaId));
+        assertTrue(blocked(ashaId).contains(balaId));
 
         Activity blocked = open(BlockedUsersActivity.class);
         // In the blocked list, btn_add_friends is the unblock button.
@@ -166,8 +180,7 @@
     public void acceptingARequestNobodySentIsRefused() {
         // A signed-in user is needed to accept anything.
         signUp("Chitra");
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), AcceptFriendRequestActivity.class)
-                .setData(Uri.parse("https://www.musicsite.example/friendrequest?senderid=nobody&sendername=Ghost&senderimg=")));
+        Host.start(requestLink("nobody", "Ghost"));
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         // The dialog's name comes from the link's sendername, not from the server.
         assertEquals("Ghost", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_profile_name)).getText().toString());
@@ -177,6 +190,51 @@
         assertEquals("[]", friends(me()));
     }
 
+    /** A request link from a real user: accepting it makes the two friends on both sides. */
+    @Test
+    public void acceptingALinkFromARealUserMakesBothFriends() {
+        String bala = signUp("Bala");
+        // Read while Bala is still the current user.
+        String balaId = me();
+        signUp("Asha");
+        String ashaId = me();
+        Host.start(requestLink(balaId, "Bala"));
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept) != null, 5000));
+        assertEquals("Bala", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_profile_name)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        assertTrue(toastSays("You and Bala are now friends"));
+        // The server holds the friendship for both users.
+        assertTrue(friends(ashaId).contains(balaId));
+        assertTrue(friends(balaId).contains(ashaId));
+        // Each user's friends screen lists the other.
+        Activity ashasFriends = open(FriendsListActivity.class);
+        assertTrue(Host.runUntil(() -> texts(ashasFriends.getWindow().getDecorView()).contains("Bala"), 10000));
+        signIn(bala);
+        Activity balasFriends = open(FriendsListActivity.class);
+        assertTrue(Host.runUntil(() -> texts(balasFriends.getWindow().getDecorView()).contains("Asha"), 10000));
+    }
+
+    /** A sent request is kept by the server: fresh screens show it pending on both sides. */
+    @Test
+    public void aPendingRequestStaysAfterReopening() {
+        String bala = signUp("Bala");
+        String balaId = me();
+        signUp("Asha");
+        String ashaId = me();
+        row(open(AddFriendsActivity.class), R.id.add_friends_recyclerView, "Bala").findViewById(R.id.iv_add_friends).performClick();
+        assertTrue(toastSays("Friend request sent to Bala"));
+        // A newly opened screen takes the label from the server, not from the row that was tapped.
+        View balaRow = row(open(AddFriendsActivity.class), R.id.add_friends_recyclerView, "Bala");
+        assertEquals("Requested", ((TextView) balaRow.findViewById(R.id.btn_add_friends)).getText().toString());
+        signIn(bala);
+        View ashaRow = row(open(AddFriendsActivity.class), R.id.add_friends_recyclerView, "Asha");
+        assertEquals("Accept", ((TextView) ashaRow.findViewById(R.id.btn_add_friends)).getText().toString());
+        // Until the request is accepted, neither user has a friend.
+        assertEquals("[]", friends(balaId));
+        assertEquals("[]", friends(ashaId));
+    }
+
     /**
      * Returns the array as text, so callers test membership with contains on the id string.
      */
@@ -187,4 +245,21 @@
     private static String followers(String rguid) {
         return server("https://api1.music.example/friendslist", "userid", rguid, "users", "followers").optJSONArray("followers").toString();
     }
+
+    private static String blocked(String rguid) {
+        return server("https://api1.music.example/friendslist", "userid", rguid, "users", "blockedfriends").optJSONArray("blockedfriends").toString();
+    }
+
+    /**
+     * The link a friend request is shared as, opening AcceptFriendRequestActivity for the given
+     * sender; the image parameter is left empty.
+     */
+    private static Intent requestLink(String senderId, String senderName) {
+        Uri link = Uri.parse("https://www.musicsite.example/friendrequest").buildUpon()
+                .appendQueryParameter("senderid", senderId)
+                .appendQueryParameter("sendername", senderName)
+                .appendQueryParameter("senderimg", "")
+                .build();
+        return new Intent(RuntimeEnvironment.getApplication(), AcceptFriendRequestActivity.class).setData(link);
+    }
 }
